On very short winter days at high latitudes, the "2 Hours before Chatzot" entry can give a latest time for the morning prayer that comes before sunrise, which nobody can use. On such days the entry should give the GR'A time instead, and its description should say so. On all other days, and wherever either time is unavailable, the result should stay as it is.

The "2 Hours before Chatzot" entry passes getSofZmanTfila2HoursBeforeChatzos straight to toCalendar and returns whatever comes back. Those two hours are fixed clock hours, while the morning shrinks with the season. Sunrise is half the day's length before chatzot, so once the day is shorter than four hours, two hours before chatzot is earlier than sunrise. Just below the Arctic Circle that happens around the winter solstice, and the entry then offers a deadline that passes before the morning starts.

I want to detect this using only getters this class already calls. The GR'A time, by its usual definition, is four of the twelve proportional hours after sunrise, so it sits a third of the morning before chatzot. On a four-hour day that is 40 minutes before chatzot, which puts it 80 minutes after the fixed two-hour time. A shorter day widens that gap and a longer one narrows it. Comparing the gap with 80 minutes therefore answers whether the fixed time is before sunrise. This assumes both getters measure from practically the same midday, which is probably so; a small difference would only move the threshold slightly.

Take sunrise at 11:00 and sunset at 14:40, with chatzot at 12:50. The present code returns 10:50, ten minutes before sunrise. The GR'A time is 12:13:20, a gap of 83 minutes 20 seconds, so the entry will return 12:13:20. With sunrise at 10:20 and sunset at 15:20, chatzot is again 12:50 and the fixed time again 10:50, but the GR'A time is 12:00. The gap is 70 minutes and 10:50 stands, as it does today.

For the replacement value I considered returning null, meaning no time exists. How the consumers of an entry cope with that would have to be checked first, and a blank helps the user less than a usable deadline. Always taking the later of the two times would be simpler, but it would alter the entry on every day shorter than twelve hours and wipe out the opinion for half the year. So the fallback applies only when the fixed time is unusable, and the description has to mention it, since the value is then no longer two hours before chatzot. The label stays untouched because entries are looked up by name, and the type tag stays as well, since ZmanFormatter switches on it.

Around polar day or night a getter may give nothing, so I compare only when both calendars are non-null and otherwise return the fixed result just as now. The comparison is strict: at exactly 80 minutes the fixed time coincides with sunrise and is kept. The class comment says each entry forwards a single getter, which needs an exception for this one. A test should pin down the two days above, the exact 80-minute boundary, and a missing GR'A time leaving the fixed time in place.

@@ -2,7 +2,8 @@
  * Defines the alternative opinions for the latest time of the morning prayer as a list of named
  * Zman entries backed by a ZmanimCalculator. buildZmanimList adds one anonymous Zman per opinion,
  * each with Type.SofZmanTefila. Its calculate() forwards a single calculator getter through
- * toCalendar. getDefault picks the entry whose label equals a fixed constant through getByName,
+ * toCalendar, except that the two-hour entry also reads the GR'A getter to cover very short days.
+ * getDefault picks the entry whose label equals a fixed constant through getByName,
  * and the calculator is only consulted when an entry's calculate() runs.
  */
 package com.ellevo.zmanlib.zman;
@@ -17,6 +18,12 @@
      * through getByName; keep both strings in step.
      */
     private static final String DEFAULT_ZMAN_NAME = "GR'A";
+
+    /**
+     * How far the GR'A time is after "2 hours before chatzot" on a day of exactly four hours, when
+     * the latter coincides with sunrise. A larger gap means that it falls before sunrise.
+     */
+    private static final long GRA_GAP_AT_SUNRISE_MILLIS = 80L * 60 * 1000;
 
     /**
      * Passes Type.SofZmanTefila and the calculator on to Zmanim; the entries below are tagged with
@@ -36,12 +43,24 @@
         // A new list per call, in the order of the add calls below.
         List<Zman> result = new ArrayList<Zman>();
 
-        // The constructor is written on one line here but has the same three-argument form as the
-        // multi-line entries that follow.
-        result.add(new Zman("2 Hours before Chatzot", "2 hours before chatzot.", Type.SofZmanTefila) {
+        result.add(new Zman("2 Hours before Chatzot",
+                "2 hours before chatzot, or the GR'A time on days so short that " +
+                        "this would be before sunrise.",
+                Type.SofZmanTefila) {
             @Override
             protected Calendar calculate() {
-                return toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanTfila2HoursBeforeChatzos());
+                Calendar twoHoursBefore = toCalendar(zmanimCalculator,
+                        zmanimCalculator.getSofZmanTfila2HoursBeforeChatzos());
+                Calendar gra = toCalendar(zmanimCalculator, zmanimCalculator.getSofZmanTfilaGRA());
+
+                // Two clock hours are longer than the whole morning when the day is shorter than
+                // four hours. Without both times there is nothing to compare.
+                if (twoHoursBefore != null && gra != null
+                        && gra.getTimeInMillis() - twoHoursBefore.getTimeInMillis()
+                        > GRA_GAP_AT_SUNRISE_MILLIS) {
+                    return gra;
+                }
+                return twoHoursBefore;
             }
         });
         // The default entry; it and "MG'A 16.1 deg" are the only two here built with a fourth
